The distribution-modelling endpoint summary definition is built in one long chained expression, with the purpose of every block explained in a single comment far from the code. The same facts are also written out more than once: the data-protection path is spelled in full twice besides its block and field names, and the public resource bundle name is not the value the definition really uses. Restructure it so that each block can be read and changed by itself and each of these shared names is stated once. The resulting definition must stay exactly the same, including block order, and existing callers must not need to change.

The method definition() does its whole job in one expression. It creates a DocumentDefinitionBuilder, sets the resource bundle and the protecting field, and then hangs every block off the same chain before asking for the result. A long comment at the top tries to make up for that by describing blocks that only appear much further down. Whoever wants to touch the attachments has to find the right bracket in the chain and then match it to a sentence in that comment.

The more serious weakness is that several strings have to agree and nothing makes them agree. RESOURCE_BUNDLE_NAME is public and holds "coreV7", yet the builder receives its own literal "coreV7", and the Javadoc admits that the two must be kept equal by hand. The path "AdministrativeDataSummary.DataProtection" is passed once to setProtectedBy and once to protectedBy, while its two halves appear again as the block name and as the argument of addPlainDataProtection. The comment there warns that a rename means updating both strings, which is a reminder doing the work of a constant.

Two small examples show what this costs. If someone sets RESOURCE_BUNDLE_NAME to "coreV8" today, anything reading the constant gets "coreV8" while the builder still gets "coreV7". With the constant passed to setResourceBundleName, both get "coreV8". Likewise, if the field is renamed to "Protection" only in addPlainDataProtection, both protection paths go on naming DataProtection, a field that the block no longer creates. Once the path is composed from the block name and the field name, both uses become "AdministrativeDataSummary.Protection" from a single change.

For today's values nothing moves. Joining "AdministrativeDataSummary", a dot and "DataProtection" gives "AdministrativeDataSummary.DataProtection", character for character the string that is passed now, and the bundle name is still "coreV7". That matters because block and field names probably end up in stored documents and in the keys of the resource bundle, so I treat every one of them as fixed. The new name constants stay private, since they only serve the construction and nobody outside needs to depend on them.

For the structure I give each kind of block its own private static method, which takes the document builder and returns what addBlock returns. The obvious alternative is a method that returns a finished block builder, to be passed to addBlock by definition(). I decide against it because these chains end in different calls, such as markMultilingual() in one block, strength(...) in another and addTags(...) in the attachment list, and the type each of those returns would have to be checked and written into a signature. The present code already assigns the outcome of addBlock to a DocumentDefinitionBuilder, so passing that type in and out relies on what the code does now.

KeyInformation and Discussion are the same block with a different word in it. Each names its block and its only field alike, uses TextType.HTML, and adds the same MultilingualLanguageUnknown validator over the known languages. One method with a name parameter covers both: called with "KeyInformation" it builds a block KeyInformation holding a field KeyInformation, and called with "Discussion" it does the same for that word. I do not stretch it to Remarks in the attachment list, because that text is TextType.SMALL and sits among attachments in a repeatable block, so sharing would need parameters that hide more than they save.

Order needs attention, because a chain fixes it implicitly and separate calls could be shuffled by accident. definition() therefore calls the methods in the present sequence: administrative data, study record link, key information, discussion, attachments. Each call's return value is assigned back to base, rather than assuming that addBlock changes the builder in place. It probably does, as builders of this style usually do, but the present chain only relies on the returned value and the new code can keep to that.

Each call to definition() still starts from a new builder, and the block builders are still created while it runs, so two calls share nothing more than they do now. The helpers are static and keep no state. KnownLanguages is likewise still consulted during the call, not when the class is loaded, which is why I do not lift the language list into a static constant even though it recurs. That would change when the list is read, for very little gain.

From outside, everything stays as it is. CoreV7AutoDocumentDefinitionProvider creates the class and passes the result of definition() to add, and both the no-argument constructor and the method signature remain. The public constants keep their names and values. The comments do have to follow: the Javadoc on the bundle name and the remark about updating both strings would become false, and the header's claim that the constants feed the builder's constructor is too narrow once the bundle name goes in through a setter. The remaining explanation belongs beside the block it concerns.

A test should pin the outcome, not the helpers. It should build the definition and check that the five blocks come in the order above, that the document and the administrative block are both protected by "AdministrativeDataSummary.DataProtection", and that the bundle name equals RESOURCE_BUNDLE_NAME. It should also check that KeyInformation and Discussion each hold one HTML field of the same name, since a slip in the shared method would affect both. How the finished definition exposes these properties still has to be checked before writing it.

@@ -3,7 +3,7 @@
  * document. definition() chains five blocks onto one DocumentDefinitionBuilder and returns the
  * builder's result. The blocks are administrative data with data protection, a link to
  * distribution-modelling study records, key information, discussion, and a repeatable list of
- * attachments. The static constants feed the builder's constructor. Unlike the dissociation
+ * attachments. The public constants feed the builder. Unlike the dissociation
  * summary, it has no key-value block and adds no tags to the administrative block.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v7.documents;
@@ -35,45 +35,66 @@
     public static final String PROVIDER = "core";
 
     /**
-     * The builder is passed the literal "coreV7", not this constant, so the two must be kept equal
-     * by hand.
+     * The bundle that definition() sets on the builder.
      */
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
     public final GenericDocumentDefinition definition() {
-        // The document-level setProtectedBy and the block-level protectedBy both name
-        // AdministrativeDataSummary.DataProtection, the field that addPlainDataProtection creates.
-        // Renaming the block or that field means updating both strings. Link accepts multiple
-        // references at NORMAL strength. KeyInformation and Discussion are HTML multilingual texts
-        // and Remarks is a SMALL one. Each has a MultilingualLanguageUnknown validator built from
-        // the same KnownLanguages list as the two data-protection validators. The attachment list
-        // carries the RepBlockSummary tag.
+        // A new builder is created on every call, so nothing from one call carries into the next.
         DocumentDefinitionBuilder base = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-            .setResourceBundleName("coreV7")
-            .setProtectedBy("AdministrativeDataSummary.DataProtection")
-            .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                .protectedBy("AdministrativeDataSummary.DataProtection")
-                .addPlainDataProtection("DataProtection")
+            .setResourceBundleName(RESOURCE_BUNDLE_NAME)
+            .setProtectedBy(DATA_PROTECTION_PATH);
+        // The blocks are added in the order of these calls.
+        base = addAdministrativeData(base);
+        base = addStudyRecordLink(base);
+        base = addHtmlText(base, "KeyInformation");
+        base = addHtmlText(base, "Discussion");
+        base = addAttachments(base);
+        return base.result();
+    }
+
+    // Creates the data-protection field that protects both this block and the whole document.
+    private static DocumentDefinitionBuilder addAdministrativeData(DocumentDefinitionBuilder document) {
+        return document
+            .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                .protectedBy(DATA_PROTECTION_PATH)
+                .addPlainDataProtection(DATA_PROTECTION_FIELD)
 
                 .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                 .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 
                 .markMultilingual()
-            )
+            );
+    }
+
+    // Link accepts multiple references at NORMAL strength.
+    private static DocumentDefinitionBuilder addStudyRecordLink(DocumentDefinitionBuilder document) {
+        return document
             .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
                 .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DistributionModelling"))
                 .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-            )
-            .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-                .addMultilingualText("KeyInformation", TextType.HTML)
+            );
+    }
+
+    // Adds a block whose only field is an HTML multilingual text with the same name as the block.
+    private static DocumentDefinitionBuilder addHtmlText(DocumentDefinitionBuilder document, String name) {
+        return document
+            .addBlock(new SingleBlockDefinitionBuilder(name)
+                .addMultilingualText(name, TextType.HTML)
 
                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-            )
-            .addBlock(new SingleBlockDefinitionBuilder("Discussion")
-                .addMultilingualText("Discussion", TextType.HTML)
+            );
+    }
 
-                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-            )
+    // The attachment list carries the RepBlockSummary tag.
+    private static DocumentDefinitionBuilder addAttachments(DocumentDefinitionBuilder document) {
+        return document
             .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
                 .withRepeatableType(RepeatableType.from("list"))
                 .addAttachment("AttachedDocument")
@@ -87,8 +108,5 @@
 
                 .addTags("RepBlockSummary")
             );
-
-        // A new builder is created on every call, so nothing from one call carries into the next.
-        return base.result();
     }
 }
